The two clock checks, checkClockA and checkClockB, are meant to notice when the system clock has gone backwards, but each compares two readings taken an instant apart, so a real rollback practically never shows. Each check should cover the time since its own previous call, or since the object was created on the first call. Simultaneous calls must not produce false rollback reports.

Both checkClockA and checkClockB read System.currentTimeMillis() into start_clock and, with nothing but a blank line in between, read it again into now. The test now < start_clock, which the comment under it describes as the clock going backwards, can only hold if the clock is adjusted in the tiny gap between those two statements. An adjustment made at any other moment affects both readings equally and leaves no trace, so the checks cannot do the one thing they exist for.

The starting point has to outlive a single call. I keep the last reading in a field, set when the object is created, and let each call compare against it and then replace it. Suppose an object is created when the clock reads 10000000, and the clock is then set back so that the first check runs at 6400000. Today both locals hold 6400000 and now < start_clock is false. With the stored reading, start_clock is 10000000, now is 6400000, and the rollback branch is taken. If the next call comes at 6460000, it compares with 6400000 and the test is false, so one rollback is reported once per check and not forever after.

I give each method its own field. With one shared reading, whichever check ran first after a rollback would absorb it and the other would see nothing, whereas today the two do not influence each other. Keeping state also brings a hazard that local variables do not have. One thread could read 100, a second could read 101 and store it, and the first would then compare 100 with 101 and announce a rollback that never happened. Fetching the old reading, taking the new one and storing it therefore happen together under the object's lock. The comparison and printing work on locals and can stay outside it.

I considered measuring the interval with System.nanoTime() and comparing the wall clock against the expected value. That would also catch a rollback smaller than the time passed between calls, which this approach still misses: if ten minutes go by and the clock is set back five, now is still larger. But it needs a tolerance for rounding and for ordinary clock correction, and over long intervals a poor tolerance would raise false alarms. Comparing stored readings is simple and keeps the meaning of the existing condition.

The method comments have to say which readings are compared, since that is what changes for a caller: the outcome now depends on the time since the previous call or creation. Code that creates a fresh object right before each check will probably still see almost no interval. A test would need control over the clock, which these methods do not offer, so setting the stored reading by reflection is the practical route: a value far in the future must select the rollback branch, an immediate second call must not, and running one check must leave the other's stored reading alone.

@@ -60,13 +60,23 @@
         }
     }
 
-    /**
-     * 比较两次读取的系统时间，并根据结果打印相应信息。
+    // checkClockA 上一次读取的系统时间，初始为对象创建时的时间
+    private long lastClockA = System.currentTimeMillis();
+
+    /**
+     * 将当前系统时间与本方法上一次调用时的读数比较，并根据结果打印相应信息。
+     * 首次调用时，与对象创建时的读数比较。
      */
     void checkClockA() {
-        long start_clock = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start_clock;
+        long now;
+        // 读取和更新必须一起完成，否则并发调用会误报时钟回退
+        synchronized (this) {
+            start_clock = lastClockA;
+            now = System.currentTimeMillis();
+            lastClockA = now;
+        }
+
         if (now < start_clock) {
             // 系统时钟出现回退
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -79,13 +89,23 @@
         }
     }
 
-    /**
-     * 比较两次读取的系统时间，并根据结果打印相应信息。
+    // checkClockB 上一次读取的系统时间，初始为对象创建时的时间
+    private long lastClockB = System.currentTimeMillis();
+
+    /**
+     * 将当前系统时间与本方法上一次调用时的读数比较，并根据结果打印相应信息。
+     * 首次调用时，与对象创建时的读数比较。
      */
     void checkClockB() {
-        long start_clock = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long start_clock;
+        long now;
+        // 读取和更新必须一起完成，否则并发调用会误报时钟回退
+        synchronized (this) {
+            start_clock = lastClockB;
+            now = System.currentTimeMillis();
+            lastClockB = now;
+        }
+
         if (now < start_clock) {
             // 系统时钟出现回退
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
